The vital-card constructor of FormCardRenderer takes its variant and four of its arguments on trust. A wrong variant, or a hospital form paired with a senior-care variant, is stored silently and only fails as a ClassCastException inside invoke, far from the code that made the mistake. An unknown variant is even treated as a wound-creation card. Such a mismatch should be refused when the renderer is built, with an IllegalArgumentException that says which variant and which argument are wrong. Correct combinations, including null arguments that pass today, must keep working, and wound creation must belong to variant 17 alone.

The first constructor declares primary, tertiary, quaternary and extra as Object and takes the variant as a plain int. It copies all of them into fields and checks nothing. Its own comment admits the consequence: a variant whose casts do not fit only surfaces later, as a ClassCastException inside invoke.

That delay is the real defect. The renderer is built in one place and invoked in another, probably by the Compose runtime during recomposition, so the stack trace of the failing cast most likely does not contain the code that picked the wrong variant. The mistake is fully known at construction, because the variant and all the values are there together.

The default branch makes it worse. It serves variant 17, but it also takes every number that no case claims. With variant 18 the constructor succeeds, and invoke then casts primary to SeniorCareForm.WoundCreationForm. Unless primary is null, the error complains about a wound form, which has nothing to do with what the caller tried to build.

A second example is variant 16, the senior-care temperature card, given a HospitalFormConfig.Temperature as its config. Today the constructor returns normally, and invoke fails on the cast to SeniorCareFormConfig.Temperature. The hospital and senior-care temperature calls sit next to each other as 15 and 16 and share a function name, so being off by one here is an easy slip to make.

With the new lines, variant 16 with that hospital config throws an IllegalArgumentException from the constructor, and the message names variant 16, the config argument, the expected class and the class received. Variant 18 throws an IllegalArgumentException reading "Variant 18 is not a vital-card variant". Variant 16 with the matching senior-care config, form, naming config and simple validation passes all four checks and is stored exactly as before.

I check only the four arguments that are declared as Object. The disclosure config and the Function1 callback already have their types in the signature, so the compiler settles them. The order of the checks follows the parameter order, config first and validation last, so when several values are wrong the message points at the first one.

Null needs care. A cast in Java lets null through, so a null validation, for instance, reaches the card function today, and that function probably has its own opinion on it. Rejecting null here would change what callers may pass, and this is not about null. The type check therefore accepts null for any of the four slots and complains only about an object of the wrong class.

The first constructor also has to refuse the variants that belong to the typed constructors: 0, 7, 8, 9, 14 and 17. Its secondary is a SpeechUiSlotDisclosureConfig, which is no wound validation, so 17 through this constructor could only get past the casts with a null there. I treat that as misuse and not as a supported path. The wound-creation constructor fixes 17 itself and is not touched beyond its comment.

An obvious alternative is to replace the generic constructor with one typed constructor per card, as the other variants have. That would let the compiler do the work, but it adds twelve public signatures and would force every existing construction site to move before the old one could go. Checking inside the existing constructor protects those sites without changing how they call it.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it would still report at the wrong moment, and it could also swallow a ClassCastException raised inside the card function itself, which has a different cause. Keeping the check out of invoke also means that rendering does no extra work each time it runs.

The cost of my approach is a second switch that has to mirror the casts in invoke. I accept that and say so in the helper's comment, since a new vital card needs an entry in both places. Each entry must be compared with the matching case, especially the two pulse variants, 12 and 13, which expect PulseValidation where the other ten expect SimpleVitalValidation. Getting one of those wrong would refuse a correct caller, so it is the main risk here.

In invoke, the wound-creation call gets its own label, 17, with the call itself unchanged. The switch still needs a default for the method to compile, so that branch now throws an IllegalStateException naming the variant. No constructor should be able to lead there, which makes it a guard for someone who adds a variant and forgets its case. Several comments describe the old fall-through or the late failure, and they have to change with the code.

The visible difference for callers is the timing and the type of the failure. Code that builds a mismatched renderer and never invokes it gets away with it today and will now fail. That is intended, but the construction sites should still be checked for such a case. The message carries class names only and never the values, because these forms hold vital signs that do not belong in an exception text.

A test should build each of the twelve vital variants with its proper types and expect no exception, then swap the hospital and senior-care values in one slot at a time and expect IllegalArgumentException from the constructor. It should also cover 17, 18 and a negative number through the generic constructor, nulls in all four slots for a valid variant, and SimpleVitalValidation handed to variants 12 and 13. The wound-creation constructor deserves one case showing that it still yields variant 17.

@@ -6,7 +6,8 @@
  * versions. The rest call an inspection result view, a retryable error box, a settings row, a
  * wound-creation card and two functions of the Material 3 library. What each slot holds depends on
  * the variant, so the constructor that filled the fields and the case that reads them must agree
- * on which argument sits where.
+ * on which argument sits where. The constructor for the vital cards, whose slots are untyped,
+ * checks that agreement before it stores anything.
  */
 package unnamed;
 
@@ -52,13 +53,14 @@
 public final class FormCardRenderer implements Function2 {
     /**
      * Set once at construction and never changed. The six typed constructors fix it at 0, 7, 8, 9,
-     * 14 or 17, while the first constructor takes it from the caller.
+     * 14 or 17, while the first constructor takes it from the caller and accepts only the twelve
+     * vital-card variants.
      */
     public final int variant;
     /**
      * A generic slot whose type varies by variant. It holds a form config for the vital cards, a
      * menu state for variants 0 and 7, a MutableState for 8, a Function2 for 9, a String for 14
-     * and the wound form for the default branch.
+     * and the wound form for 17.
      */
     public final Object primary;
     public final Object secondary;
@@ -75,10 +77,13 @@
      * Parameter order here matches the vital-card branches: config, disclosure config, form,
      * naming config, Function1 callback, flag and validation. The caller supplies the variant,
      * which must name a case whose casts fit those types, for example 1 for the senior-care blood
-     * sugar card or 2 for the hospital one. A mismatch only surfaces later, as a
-     * ClassCastException inside invoke.
+     * sugar card or 2 for the hospital one.
+     *
+     * @throws IllegalArgumentException if the variant is not a vital card, or if an argument is
+     *     not of the type that the variant's case casts it to
      */
     public FormCardRenderer(Object primary, SpeechUiSlotDisclosureConfig secondary, Object tertiary, Object quaternary, Function1 callback, boolean flag, Object extra, int variant) {
+        requireVitalCardTypes(variant, primary, tertiary, quaternary, extra);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -135,9 +140,8 @@
     }
 
     /**
-     * Fixes variant 17, which has no case label, so invoke reaches the wound-creation call through
-     * the default branch. Here the validation sits in secondary, unlike the vital cards, where
-     * secondary is the disclosure config.
+     * Fixes variant 17, the wound-creation card. Here the validation sits in secondary, unlike the
+     * vital cards, where secondary is the disclosure config.
      */
     public FormCardRenderer(SeniorCareForm.WoundCreationForm primary, SeniorCareFormValidation.WoundCreationValidation secondary, SeniorCareNamingConfig tertiary, SeniorCareFormConfig.WoundDevelopment quaternary, boolean flag, Function1 callback, SeniorCareFormConfig.WoundCreation extra) {
         this.variant = 17;
@@ -179,6 +183,109 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.callback = callback;
+    }
+
+    /**
+     * Checks the four untyped arguments of the vital-card constructor against the casts that
+     * invoke makes for the variant. The disclosure config and the callback need no check, since
+     * that constructor declares their types. A vital card added to invoke needs its types here
+     * as well.
+     */
+    private static void requireVitalCardTypes(int variant, Object config, Object form, Object namingConfig, Object validation) {
+        final Class<?> configType;
+        final Class<?> formType;
+        final Class<?> namingConfigType;
+        final Class<?> validationType;
+        switch (variant) {
+            case 1:
+                configType = SeniorCareFormConfig.BloodSugar.class;
+                formType = SeniorCareForm.BloodSugarForm.class;
+                namingConfigType = SeniorCareNamingConfig.class;
+                validationType = SeniorCareFormValidation.SimpleVitalValidation.class;
+                break;
+            case 2:
+                configType = HospitalFormConfig.BloodSugar.class;
+                formType = HospitalForm.BloodSugarForm.class;
+                namingConfigType = HospitalNamingConfig.class;
+                validationType = HospitalFormValidation.SimpleVitalValidation.class;
+                break;
+            case 3:
+                configType = SeniorCareFormConfig.BodyHeight.class;
+                formType = SeniorCareForm.BodyHeightForm.class;
+                namingConfigType = SeniorCareNamingConfig.class;
+                validationType = SeniorCareFormValidation.SimpleVitalValidation.class;
+                break;
+            case 4:
+                configType = HospitalFormConfig.BodyHeight.class;
+                formType = HospitalForm.BodyHeightForm.class;
+                namingConfigType = HospitalNamingConfig.class;
+                validationType = HospitalFormValidation.SimpleVitalValidation.class;
+                break;
+            case 5:
+                configType = SeniorCareFormConfig.BreathingFrequency.class;
+                formType = SeniorCareForm.BreathingFrequencyForm.class;
+                namingConfigType = SeniorCareNamingConfig.class;
+                validationType = SeniorCareFormValidation.SimpleVitalValidation.class;
+                break;
+            case 6:
+                configType = HospitalFormConfig.BreathingFrequency.class;
+                formType = HospitalForm.BreathingFrequencyForm.class;
+                namingConfigType = HospitalNamingConfig.class;
+                validationType = HospitalFormValidation.SimpleVitalValidation.class;
+                break;
+            case 10:
+                configType = HospitalFormConfig.OxygenSaturation.class;
+                formType = HospitalForm.OxygenSaturationForm.class;
+                namingConfigType = HospitalNamingConfig.class;
+                validationType = HospitalFormValidation.SimpleVitalValidation.class;
+                break;
+            case 11:
+                configType = SeniorCareFormConfig.OxygenSaturation.class;
+                formType = SeniorCareForm.OxygenSaturationForm.class;
+                namingConfigType = SeniorCareNamingConfig.class;
+                validationType = SeniorCareFormValidation.SimpleVitalValidation.class;
+                break;
+            case 12:
+                configType = SeniorCareFormConfig.Pulse.class;
+                formType = SeniorCareForm.PulseForm.class;
+                namingConfigType = SeniorCareNamingConfig.class;
+                validationType = SeniorCareFormValidation.PulseValidation.class;
+                break;
+            case 13:
+                configType = HospitalFormConfig.Pulse.class;
+                formType = HospitalForm.PulseForm.class;
+                namingConfigType = HospitalNamingConfig.class;
+                validationType = HospitalFormValidation.PulseValidation.class;
+                break;
+            case 15:
+                configType = HospitalFormConfig.Temperature.class;
+                formType = HospitalForm.TemperatureForm.class;
+                namingConfigType = HospitalNamingConfig.class;
+                validationType = HospitalFormValidation.SimpleVitalValidation.class;
+                break;
+            case 16:
+                configType = SeniorCareFormConfig.Temperature.class;
+                formType = SeniorCareForm.TemperatureForm.class;
+                namingConfigType = SeniorCareNamingConfig.class;
+                validationType = SeniorCareFormValidation.SimpleVitalValidation.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not a vital-card variant");
+        }
+        requireType(variant, "config", configType, config);
+        requireType(variant, "form", formType, form);
+        requireType(variant, "naming config", namingConfigType, namingConfig);
+        requireType(variant, "validation", validationType, validation);
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do. The message names classes only, never the value,
+     * which may hold health data.
+     */
+    private static void requireType(int variant, String argument, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + argument + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -225,10 +332,11 @@
                 return TemperatureFormCardKt.renderTemperatureFormCard((HospitalFormConfig.Temperature) this.primary, (SpeechUiSlotDisclosureConfig) this.secondary, (HospitalForm.TemperatureForm) this.tertiary, (HospitalNamingConfig) this.quaternary, (Function1) this.callback, this.flag, (HospitalFormValidation.SimpleVitalValidation) this.extra, (Composer) first, ((Integer) second).intValue());
             case 16:
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.TemperatureFormCardKt.renderTemperatureFormCard((SeniorCareFormConfig.Temperature) this.primary, (SpeechUiSlotDisclosureConfig) this.secondary, (SeniorCareForm.TemperatureForm) this.tertiary, (SeniorCareNamingConfig) this.quaternary, (Function1) this.callback, this.flag, (SeniorCareFormValidation.SimpleVitalValidation) this.extra, (Composer) first, ((Integer) second).intValue());
+            case 17:
+                return WoundCreationFormCardKt.renderWoundCreationFormCard((SeniorCareForm.WoundCreationForm) this.primary, (SeniorCareFormValidation.WoundCreationValidation) this.secondary, (SeniorCareNamingConfig) this.tertiary, (SeniorCareFormConfig.WoundDevelopment) this.quaternary, this.flag, (Function1) this.callback, (SeniorCareFormConfig.WoundCreation) this.extra, (Composer) first, ((Integer) second).intValue());
             default:
-                // Besides variant 17, any variant outside 0 to 16, such as one given to the first
-                // constructor, lands here and casts the fields to the wound-creation types.
-                return WoundCreationFormCardKt.renderWoundCreationFormCard((SeniorCareForm.WoundCreationForm) this.primary, (SeniorCareFormValidation.WoundCreationValidation) this.secondary, (SeniorCareNamingConfig) this.tertiary, (SeniorCareFormConfig.WoundDevelopment) this.quaternary, this.flag, (Function1) this.callback, (SeniorCareFormConfig.WoundCreation) this.extra, (Composer) first, ((Integer) second).intValue());
+                // No constructor lets another variant through, so this means a case is missing.
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
